On the order completion screen, the order summary and customer information sections can be opened and closed with their arrow images, but nothing remembers that choice. When the fragment is recreated, for example after a rotation or after the process is restored, the sections come back in whatever state the fresh layout gives them. The arrow images are not restored by anything either, so an arrow can point the wrong way for its section. Opened sections should stay open and closed ones closed across recreation, with each arrow always matching its section when the screen appears.

Today the expand and collapse behaviour lives entirely in onClick and toggleExpandableLayout. onClick compares the tapped view against getBinding().bannerImage and getBinding().avatarImage. It looks up the matching ExpandableLayout through getView().findViewById, using R.id.expandableLayoutOrderSummary or R.id.expandableLayoutCusomerInformation, and hands the layout and the image to toggleExpandableLayout. That method reads isExpanded, flips it with setExpanded, and swaps the image between ic_arrow_down_order_summary and ic_arrow_up_order_summary. The only record of a section's state is the live view. The only record of the arrow is the drawable currently set on the ImageView.

That is fine while the screen stays on top. It breaks as soon as the fragment goes through a state save. On a configuration change a new fragment instance is built, binding starts as null, and onCreateView inflates a fresh binding. The fragment itself puts nothing into its state that says which sections were open. An ImageView does not save the drawable it was given at runtime, so the arrow comes back as whatever the layout declares. The section and the arrow can each end up in a state the user never chose, and they can disagree with each other.

What I want is small in concept. The fragment records both sections' expanded state in its own saved state. When the view state comes back, it applies those values and then sets each arrow from its section. I want this to be the single place where section state and arrow are brought in line, so there is one rule: up when expanded, down when collapsed.

The natural hooks are onSaveInstanceState for writing and onViewStateRestored for reading. I prefer onViewStateRestored over doing the work inside onCreateView. onCreateView runs its setup only when binding is null. It also returns before the view hierarchy's own saved state is put back, so anything I set there could be overwritten afterwards. onViewStateRestored runs after that hierarchy restore, on every view creation, so my values win. It also runs on a reused binding, which the once-only branch in onCreateView never revisits.

The lookup of the sections needs to change for this to work everywhere. onClick uses getView(), which is fine for a tap. onSaveInstanceState, however, can be called while the fragment sits on the back stack. At that point the view has been destroyed and getView() is null, yet this fragment keeps its binding field. The comment in onCreateView says later calls return the same root. So the sections should be found through binding.getRoot() instead. I plan small lookups for the two sections, built on one method that returns null when binding has not been inflated yet. onClick, saving and restoring all use them, so each section's id is written once instead of being repeated.

Rewriting onClick around those lookups also tidies it. Today it declares a nullable ExpandableLayout and an ImageView, fills them in two branches, and then falls through to a toggle. It has an early return for every other view, where only timeText does anything. In the new shape each arrow branch calls toggleExpandableLayout directly with its lookup and its own image. The time text branch keeps its exact behaviour: it clears the selected address through Prefs.setUserSelectedAddress("") and navigates with R.id.action_to_dashboard. Any other view still does nothing. The comments move with the branches and still describe them truthfully.

toggleExpandableLayout keeps its public signature, because other code may call it. It keeps its observable behaviour too: it still calls the one-argument setExpanded, so a tap animates exactly as before. The only difference is that it computes the new state once and hands the arrow choice to a small private showArrow method. The restore path uses the same method. The restore path uses setExpanded with animate set to false. A restored screen should appear already in its final shape rather than animate open in front of the user. The two-argument overload is part of the same expandable layout library the file already imports.

The keys are two private string constants in the fragment. They are namespaced with an orderCompletion prefix so they cannot collide with anything the Hilt base class or the Fragment machinery puts into the same bundle. Nothing outside the fragment reads them, and no server or stored preference depends on them, so their exact text is free to choose.

Restoring is one private method applied to each section. If the section cannot be found, it does nothing. Otherwise it starts from the section's current isExpanded. If the bundle is non-null and contains the key, it takes the saved value and applies it without animation. Either way it finishes by calling showArrow with the resulting state. That last step means the arrow is corrected even when there is nothing to restore. With no saved state at all, such as on the very first display, the arrow simply follows the section as inflated, which is what the task asks for.

Take a user who opens the order summary and rotates the device. Under the present lines the bundle carries nothing from this fragment. The new instance shows the order summary in whatever state the layout's own view state restore produces, and the banner arrow shows the layout's drawable, whether or not that matches. Under the new lines onSaveInstanceState writes true under the order summary key, plus the customer information section's current value. On the new instance onViewStateRestored reads true, calls setExpanded(true, false) on the order summary, and shows ic_arrow_up_order_summary on bannerImage.

A second case is the back stack. The user leaves for another screen, the view is destroyed, and the binding stays on the fragment. If the activity saves state at this moment, the present lines save nothing. The new lines find both sections through binding.getRoot() even though getView() is null, and store their states. When the user simply navigates back, onCreateView returns the same root and onViewStateRestored gets a null bundle. Nothing is reapplied, the layouts keep the state they already had, and the arrows are set to match them.

Some edge cases need checking. If onSaveInstanceState runs before onCreateView ever ran, binding is null, both lookups return null, and no keys are written; a later restore then just syncs arrows. Without a valid session the binding is still inflated, so saving and restoring work the same way. That is harmless even though the arrows have no click listener in that case. onViewStateRestored only runs once a view has been returned from onCreateView, so getBinding() is non-null there and bannerImage and avatarImage can be used directly.

Nothing else in the file has to change. The cart observers, the payment note, the tracking call and the back-press callback are untouched. The fields that the observers and the payment screen touch keep their names and types, and getBinding still returns the same binding the test polls. The header comment gains a sentence saying that section state is saved and put back and that the arrows are then set to match.

A test should open one section, recreate the hosting activity, and then check two things on the new fragment: that the section reports isExpanded true, and that its arrow holds the up drawable. A second case should leave both sections as inflated, recreate, and confirm both are unchanged and each arrow matches its section. A third case can tap an arrow twice and confirm it ends up back at the state and drawable it started with, which pins down that the toggle path still animates and flips exactly once per tap.

@@ -5,7 +5,9 @@
  * handlers and the back-press callback. onClick sends taps on the two arrow images to
  * toggleExpandableLayout, which flips one collapsible section and its arrow, and sends a tap on
  * the time text to the dashboard. Without a valid session only a bottom message is shown and
- * nothing is wired.
+ * nothing is wired. Whether each collapsible section is open is saved with the fragment's state
+ * and put back without animation when the view state is restored, and each arrow is then set to
+ * match its section.
  */
 package com.pelvalia.pelvalia.ui.fragments.labtest;
 
@@ -43,6 +45,10 @@
 public final class OrderCompletionFragment extends OrderCompletionHiltBase implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state keys for whether the two collapsible sections are expanded. */
+    private static final String STATE_ORDER_SUMMARY_EXPANDED = "orderCompletion.orderSummaryExpanded";
+    private static final String STATE_CUSTOMER_INFORMATION_EXPANDED = "orderCompletion.customerInformationExpanded";
+
     public String name = "";
     /**
      * Holds the code derived from the "paymentMethod" argument in onCreateView: 4 for an incoming
@@ -57,33 +63,19 @@
 
     @Override
     public void onClick(View view) {
-        ExpandableLayout expandableLayout = null;
-        ImageView imageView;
         // Each arrow image selects its own section, the banner image the order summary and the
         // avatar image the customer information, and the image itself is passed on so its arrow
         // can be swapped.
         if (view == getBinding().bannerImage) {
-            View root = getView();
-            if (root != null) {
-                expandableLayout = root.findViewById(R.id.expandableLayoutOrderSummary);
-            }
-            imageView = getBinding().bannerImage;
+            toggleExpandableLayout(findOrderSummarySection(), getBinding().bannerImage);
         } else if (view == getBinding().avatarImage) {
-            View root = getView();
-            if (root != null) {
-                expandableLayout = root.findViewById(R.id.expandableLayoutCusomerInformation);
-            }
-            imageView = getBinding().avatarImage;
-        } else {
-            // Any other view returns without toggling; only the time text has an action, which
-            // clears the stored selected address before going to the dashboard.
-            if (view == getBinding().timeText) {
-                Prefs.setUserSelectedAddress("");
-                getNavController().navigate(R.id.action_to_dashboard, null, null);
-            }
-            return;
-        }
-        toggleExpandableLayout(expandableLayout, imageView);
+            toggleExpandableLayout(findCustomerInformationSection(), getBinding().avatarImage);
+        } else if (view == getBinding().timeText) {
+            // The time text clears the stored selected address before going to the dashboard;
+            // any other view does nothing.
+            Prefs.setUserSelectedAddress("");
+            getNavController().navigate(R.id.action_to_dashboard, null, null);
+        }
     }
 
     /**
@@ -91,13 +83,18 @@
      * collapsing and up after expanding, so the arrow matches the section.
      */
     public final void toggleExpandableLayout(ExpandableLayout expandableLayout, ImageView imageView) {
-        if (expandableLayout.isExpanded()) {
-            expandableLayout.setExpanded(false);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_order_summary));
-        } else {
-            expandableLayout.setExpanded(true);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_order_summary));
-        }
+        boolean expand = !expandableLayout.isExpanded();
+        expandableLayout.setExpanded(expand);
+        showArrow(imageView, expand);
+    }
+
+    /**
+     * Shows the arrow for a section state: up while the section is expanded, down while it is
+     * collapsed.
+     */
+    private void showArrow(ImageView imageView, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_arrow_up_order_summary : R.drawable.ic_arrow_down_order_summary;
+        imageView.setImageDrawable(getResources().getDrawable(arrow));
     }
 
     @Override
@@ -187,7 +184,66 @@
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding outlives the view while this fragment sits on the back stack, so the
+        // sections are read through it rather than through getView(), which is null by then.
+        ExpandableLayout orderSummary = findOrderSummarySection();
+        if (orderSummary != null) {
+            outState.putBoolean(STATE_ORDER_SUMMARY_EXPANDED, orderSummary.isExpanded());
+        }
+        ExpandableLayout customerInformation = findCustomerInformationSection();
+        if (customerInformation != null) {
+            outState.putBoolean(STATE_CUSTOMER_INFORMATION_EXPANDED, customerInformation.isExpanded());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the saved section states
+        // take precedence, and runs on every view creation, including a reused binding.
+        restoreSection(findOrderSummarySection(), getBinding().bannerImage, savedInstanceState, STATE_ORDER_SUMMARY_EXPANDED);
+        restoreSection(findCustomerInformationSection(), getBinding().avatarImage, savedInstanceState, STATE_CUSTOMER_INFORMATION_EXPANDED);
+    }
+
+    /**
+     * Applies the saved state under the key, if there is one, without animation so the screen
+     * appears already settled, and then shows the arrow for the section's resulting state.
+     */
+    private void restoreSection(ExpandableLayout expandableLayout, ImageView imageView, Bundle savedInstanceState, String key) {
+        if (expandableLayout == null) {
+            return;
+        }
+        boolean expanded = expandableLayout.isExpanded();
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            expanded = savedInstanceState.getBoolean(key);
+            expandableLayout.setExpanded(expanded, false);
+        }
+        showArrow(imageView, expanded);
+    }
+
     public final ExpandableListBinding getBinding() {
         return binding;
     }
+
+    private ExpandableLayout findOrderSummarySection() {
+        return findSection(R.id.expandableLayoutOrderSummary);
+    }
+
+    private ExpandableLayout findCustomerInformationSection() {
+        return findSection(R.id.expandableLayoutCusomerInformation);
+    }
+
+    /**
+     * Finds a section in the binding's root, which stays available while the view is detached;
+     * returns null before the binding has been inflated.
+     */
+    private ExpandableLayout findSection(int id) {
+        if (binding == null) {
+            return null;
+        }
+        return binding.getRoot().findViewById(id);
+    }
 }
